The chapter bean declares a serialVersionUID even though it is a Parcelable and not a Serializable, and it exposes that value through a public static getter. The field name tells readers and lint tools that Java serialization is in play when nothing reads it. Give the constant an honest name and mark the getter as a leftover, while callers keep getting the same number.

The class implements only Parcelable. Its state crosses component boundaries through writeToParcel and the Parcel constructor, which are driven by CREATOR. Yet the first field is `private static final long serialVersionUID = 56423411313L`, the idiom that belongs to java.io.Serializable. Nothing in the marshalling path touches it. writeToParcel writes four strings, a byte, a string and two longs, and the constructor reads them back in that order. The only user of the constant is the public static getSerialVersionUID. A reader who sees the field is likely to assume the bean is also Java-serialized somewhere and that changing fields affects that version. IDE inspections flag a serialVersionUID in a non-serializable class for the same reason. The misleading part is the name, not the number.

One option is to make the class implement Serializable so the field means something. That adds a second wire format that nothing asks for, and the header comment describes the class only as a Parcelable record. Another option is to delete the field and the getter outright. But getSerialVersionUID is public and static, and other parts of the program may call it. I cannot rule that out, so removing it could break compilation elsewhere. The clearer idiom is to rename the private constant to something that does not claim a serialization contract, LEGACY_VERSION_ID. I also document the constant as existing only to back the getter, and mark the getter @Deprecated with a javadoc that says why.

For callers, the visible difference is only the deprecation. getSerialVersionUID() returns 56423411313L today and still returns 56423411313L afterwards, because the renamed constant keeps the same literal. Code that calls it now gets a deprecation warning at compile time and nothing else. The chapter-building code in the reader and page controller uses only the constructor and the getters and setters for id, content_url, book_id, chapter_title, start and end, so none of it is affected. The Parcel layout stays exactly as it is: writeToParcel, the Parcel constructor and CREATOR are not touched. A chapter with unreadble set to true still travels as a byte of 1 and comes back true.

Since the field is private, renaming it cannot break any other file. The only reference to it is the getter's return statement, which has to follow the new name. The header comment at the top of the file talks about the eight marshalled fields and their order, and this constant was never one of them, so that comment stays true.

A test should pin down that getSerialVersionUID still returns 56423411313L. A second test should round-trip a bean through a Parcel, with id "1", book_id "7", start 0, end 120 and unreadble true. It should confirm every field survives, which shows the rename leaves marshalling alone.

@@ -10,7 +10,12 @@
 import android.os.Parcelable;
 
 public class BookChapterBean implements Parcelable {
-    private static final long serialVersionUID = 56423411313L;
+    /**
+     * Fixed identifier kept only so that {@link #getSerialVersionUID()} keeps returning the same
+     * value. This class is a Parcelable, not a Serializable, so neither Java serialization nor the
+     * Parcel code below reads it; the name no longer suggests otherwise.
+     */
+    private static final long LEGACY_VERSION_ID = 56423411313L;
     private String id;
     private String content_url;
     private String chapter_title;
@@ -68,8 +73,15 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Returns the fixed identifier this class has always reported.
+     *
+     * @deprecated BookChapterBean travels as a Parcelable and is never Java-serialized, so this
+     * value describes no serialized form; it is kept only for existing callers.
+     */
+    @Deprecated
     public static long getSerialVersionUID() {
-        return serialVersionUID;
+        return LEGACY_VERSION_ID;
     }
 
     public long getStart() {
